Let an app that embeds the SDK have the SDK's log tags prefixed with "SCEPLog_" at run time. The prefix exists today but is fixed off in the source, so SDK entries are hard to pick out. Tags must stay unchanged by default.

The class already has a prefix, SCEP_LOG_PREFIX with the value "SCEPLog_", and a boolean, prefixSCEPTag, meant to decide whether it is used. That boolean is a private static final false, so the only way to get prefixed tags is to rebuild the SDK. An app that registers its own logger and mixes SDK output with its own has no switch for this, although the field's comment already describes the result it would get.

I keep the field's name and its false starting value, make it a volatile variable, and add a public static setter, setPrefixSCEPTag. Code that reads the field by name needs no change. Simply setting the constant to true would alter every tag for every app, and filters keyed on the present tags would stop matching. A prefix string of the caller's choosing would be more flexible, but nothing here calls for it. Volatile matters because enrollment and network code probably logs from threads other than the one that configures the SDK.

With tag "SCEPEnrollmentHelper", loggers get "SCEPEnrollmentHelper" today and still do if nobody calls the setter. After setPrefixSCEPTag(true) they get "SCEPLog_SCEPEnrollmentHelper", and after setPrefixSCEPTag(false) the plain tag again. The prefixed form is 28 characters, over the 23 that older Android releases accept in some log tag checks, which is one more reason to leave this off by default. If the switch flips while a message is going out, two loggers may see different tags for it; I accept that for a setting normally made once at start-up.

Four statements in the comments stop being true and need new wording: the field's description as constant false, the header's claim that the tag is always passed on as is, its statement about the shapes methods come in, and the remark on the varargs w that every method here only loops. A test should register a recording logger and check the tag before the setter is called, after true, and after false, across several levels and argument shapes. It should reset the switch afterwards, since the state is static.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end. Every call is passed, at the same level and with the same tag and
- * arguments, to each logger returned by SCEPLoggerRegistry.getRegisteredLoggers(). Output
+ * Static logging front end. Every call is passed, at the same level, with the same arguments and
+ * with the tag as given or prefixed (see setPrefixSCEPTag), to each logger returned by
+ * SCEPLoggerRegistry.getRegisteredLoggers(). Output
  * therefore depends entirely on what has been registered, and nothing is written when the registry
- * is empty. Methods come in five shapes, each at levels d, e, i, v and w: plain message, message
+ * is empty. Log calls come in five shapes, each at levels d, e, i, v and w: plain message, message
  * with throwable, format with one argument, format with two, and format with varargs. Formatting
  * and filtering are left to the loggers.
  */
@@ -15,10 +16,17 @@
 
     private static final String SCEP_LOG_PREFIX = "SCEPLog_";
     /**
-     * Constant false, so tags reach loggers unchanged. If set to true, tag "SCEPEnrollmentHelper"
-     * would become "SCEPLog_SCEPEnrollmentHelper".
-     */
-    private static final boolean prefixSCEPTag = false;
+     * Off by default, so tags reach loggers unchanged. When true, tag "SCEPEnrollmentHelper"
+     * becomes "SCEPLog_SCEPEnrollmentHelper".
+     */
+    private static volatile boolean prefixSCEPTag = false;
+
+    /**
+     * Turns the "SCEPLog_" tag prefix on or off for later log calls, whatever their level or shape.
+     */
+    public static void setPrefixSCEPTag(boolean enabled) {
+        prefixSCEPTag = enabled;
+    }
 
     /**
      * The registry is queried again on each call, so the receivers are whatever it returns at that
@@ -193,7 +201,7 @@
     }
 
     /**
-     * Like every method here, it does nothing beyond the loop, so an exception thrown by one
+     * Like every log call here, it does nothing beyond the loop, so an exception thrown by one
      * logger stops delivery to the loggers after it.
      */
     public static void w(String tag, String format, Object... args) {
